The program trading totals can only be read on the screen. Anyone who wants the figures in a spreadsheet or a message has to retype 54 numbers and the date, which is slow and easy to get wrong.

Let the user press and hold the date to copy what the table currently shows to the clipboard: the date on the first line, then the nine rows in screen order, columns separated by tabs and numbers written as displayed. Row labels are not needed. When the table is empty, the press should leave the clipboard alone. The table itself must look the same as before.

The response handler turns the reply into nine value rows, each with a sell pair, a buy pair and a difference pair. Every value goes through FormatUtils.formatNumber on its way into a ListInvestProgramTotalSixTextItem, and the item goes into sixTextItems for the right-hand adapter. That is the only place the formatted figures end up. Nothing keeps them as text, and investorDateView is simply looked up in onCreateView with no listener attached there, so the user has no way to take the figures out of the screen.

The need follows from what the table is. Nine rows of six numbers make 54 figures, many of them subtotals and differences, and that is just the sort of thing people paste into a sheet. Tab-separated columns with one row per line are what spreadsheets accept directly from the clipboard, and they stay readable in a plain message too.

I want the copied text to come from the same formatted strings the list receives, not from a second computation at copy time. The nine row constructions repeat formatNumber six times each, so I fold them into addValueRow. It formats the six values once, builds the item from them, and appends the same strings to a StringBuilder. A row on screen and its copied line then cannot drift apart, and the handler becomes easier to scan as well.

The alternative the code suggests is to walk sixTextItems when the user presses and read the values back out of each item. That would rest on accessors of the item class, which I would have to check first, and on the list being in step with what the adapter last drew. The handler clears and refills that list in place, so a failure halfway through would leave it partly filled. A finished string kept beside the lists avoids both concerns.

For that reason shownTable is handled in two steps. Just before the rows are built it becomes null, and it receives the completed text only after rightList.setAdapter has returned. If something throws between those points, the catch block takes over and there is nothing to copy, instead of a fragment of a table. Assigning it straight after the last row would be slightly shorter, but it would claim the table is shown before the adapters exist.

The text also has to disappear when the figures do. clearTables resets both lists and empties both item lists, so it sets shownTable to null there as well. Without that, a user could hold the date above an empty table and silently get the previous figures. I reset it in onCreateView too, because the fragment object can outlive its view, and a newly inflated screen starts with empty lists while the field might still hold text from the old one.

The gesture goes on the date view. It is already on the screen, it heads the copied block, and a long press on it should not compete with scrolling the lists. A separate button would be easier to discover, but it needs a layout change and an image, which is more than this small feature deserves. copyShownTable returns true only when it has copied something, so the platform gives its usual long-press haptic feedback in that case. With an empty table it returns false and the clipboard keeps its content.

Take a first row where sMb is "100", sMp is "1.5", bMb is "120", bMp is "2.0", diffbMb is "20" and diffbMp is "0.5", and suppose formatNumber leaves such short values as they are. Today these six strings become one item in sixTextItems and nothing else. With the change they become the same item, and the builder also gains a line break followed by 100, 1.5, 120, 2.0, 20 and 0.5 with a tab between neighbours. If formatNumber writes a larger value with grouping separators, the copied line carries them as well, because it uses the string that is displayed.

The second example is the empty table. Today holding the date does nothing, since no listener is set on it in onCreateView. With the change, holding it before the first successful response finds shownTable null, returns false and never touches the clipboard. The same happens after clearTables has run and until another response completes.

The first line of the copied text is drDate. It is probably the same string the handler puts into the date view, already split with its separators, and I want to confirm that while working there. I prefer it to reading investorDateView back at copy time, because that field is static and shared between instances, so its text need not belong to the table this instance holds. The block carries neither the row labels nor the market name. The fixed row order makes it easy to line up beside a labelled sheet.

The order of the rows and of the arguments is the part most easily damaged here, because all the values are strings and the compiler would accept two swapped ones. I keep each call's arguments in the sequence the constructor receives today. addValueRow takes six separate parameters instead of a variable number, so a missing or surplus column at least fails to compile.

A test should feed one response with distinct values and check that the right-hand items are what they are today. It should then hold the date and check that the clipboard has ten lines, the date first, and five tabs in each of the other nine. It should also call clearTables, hold the date again and see that the earlier clipboard content is untouched. A last case worth pinning is a response that fails while the rows are being built, after which a press must copy nothing.

@@ -9,7 +9,11 @@
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      */
     private ArrayList<ListInvestProgramTotalTwoTextItem> twoTextItems = null;
     private ArrayList<ListInvestProgramTotalSixTextItem> sixTextItems = null;
+    /**
+     * The date and value rows currently on screen as tab-separated text, ready to be copied. It
+     * is null whenever the tables are empty.
+     */
+    private String shownTable = null;
 
     @BindView(R.id.scroll_indicator) ImageView scrollIndicator;
 
@@ -110,7 +119,10 @@
 
         marketCode = ScoreBoard.decode("");
 
+        // A new view starts with empty lists, so there is nothing to copy yet.
+        shownTable = null;
         investorDateView = (TextView) view.findViewById(R.id.investor_date);
+        investorDateView.setOnLongClickListener(v -> copyShownTable(v.getContext()));
         leftList = (ExtListView) view.findViewById(R.id.left_list);
         rightList = (ExtListView) view.findViewById(R.id.right_list);
         twoTextItems = new ArrayList<ListInvestProgramTotalTwoTextItem>();
@@ -293,15 +305,17 @@
                         // the two P-field pairs and their sum, then the three M+P combinations.
                         // Each row holds a sell pair, a buy pair and a difference pair, all passed
                         // through FormatUtils.formatNumber.
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sMb), FormatUtils.formatNumber(sMp), FormatUtils.formatNumber(bMb), FormatUtils.formatNumber(bMp), FormatUtils.formatNumber(diffbMb), FormatUtils.formatNumber(diffbMp)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sMv), FormatUtils.formatNumber(sMa), FormatUtils.formatNumber(bMv), FormatUtils.formatNumber(bMa), FormatUtils.formatNumber(diffbMv), FormatUtils.formatNumber(diffbMa)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sumsMb), FormatUtils.formatNumber(sumsMp), FormatUtils.formatNumber(sumbMb), FormatUtils.formatNumber(sumbMp), FormatUtils.formatNumber(sumdiffsMb), FormatUtils.formatNumber(sumdiffsMp)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sPb), FormatUtils.formatNumber(sPp), FormatUtils.formatNumber(bPb), FormatUtils.formatNumber(bPp), FormatUtils.formatNumber(diffbPb), FormatUtils.formatNumber(diffbPp)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sPv), FormatUtils.formatNumber(sPa), FormatUtils.formatNumber(bPv), FormatUtils.formatNumber(bPa), FormatUtils.formatNumber(diffbPv), FormatUtils.formatNumber(diffbPa)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sumsPb), FormatUtils.formatNumber(sumsPp), FormatUtils.formatNumber(sumbPb), FormatUtils.formatNumber(sumbPp), FormatUtils.formatNumber(sumdiffsPb), FormatUtils.formatNumber(sumdiffsPp)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sumsPMb), FormatUtils.formatNumber(sumsPMp), FormatUtils.formatNumber(sumbPMb), FormatUtils.formatNumber(sumbPMp), FormatUtils.formatNumber(diffbPMb), FormatUtils.formatNumber(diffbPMp)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sumsPMv), FormatUtils.formatNumber(sumsPMa), FormatUtils.formatNumber(sumbPMv), FormatUtils.formatNumber(sumbPMa), FormatUtils.formatNumber(diffbPMv), FormatUtils.formatNumber(diffbPMa)));
-                        sixTextItems.add(new ListInvestProgramTotalSixTextItem(FormatUtils.formatNumber(sumsPMbv), FormatUtils.formatNumber(sumsPMpa), FormatUtils.formatNumber(sumbPMbv), FormatUtils.formatNumber(sumbPMpa), FormatUtils.formatNumber(sumdiffPMb), FormatUtils.formatNumber(sumdiffPMp)));
+                        shownTable = null;
+                        StringBuilder tableText = new StringBuilder(drDate);
+                        addValueRow(tableText, sMb, sMp, bMb, bMp, diffbMb, diffbMp);
+                        addValueRow(tableText, sMv, sMa, bMv, bMa, diffbMv, diffbMa);
+                        addValueRow(tableText, sumsMb, sumsMp, sumbMb, sumbMp, sumdiffsMb, sumdiffsMp);
+                        addValueRow(tableText, sPb, sPp, bPb, bPp, diffbPb, diffbPp);
+                        addValueRow(tableText, sPv, sPa, bPv, bPa, diffbPv, diffbPa);
+                        addValueRow(tableText, sumsPb, sumsPp, sumbPb, sumbPp, sumdiffsPb, sumdiffsPp);
+                        addValueRow(tableText, sumsPMb, sumsPMp, sumbPMb, sumbPMp, diffbPMb, diffbPMp);
+                        addValueRow(tableText, sumsPMv, sumsPMa, sumbPMv, sumbPMa, diffbPMv, diffbPMa);
+                        addValueRow(tableText, sumsPMbv, sumsPMpa, sumbPMbv, sumbPMpa, sumdiffPMb, sumdiffPMp);
 
                         // New adapters are created for every response over the same item lists,
                         // and setAdapter replaces the previous ones.
@@ -312,6 +326,8 @@
 
                         leftList.setAdapter(twoTextAdapter);
                         rightList.setAdapter(sixTextAdapter);
+                        // Set last, so a failure above never leaves a partial table to copy.
+                        shownTable = tableText.toString();
 
                     } catch (Exception e) {
                         // Any parse or cast failure is only logged. Views already updated before
@@ -348,6 +364,36 @@
         requestData(marketCode);
     }
 
+    /**
+     * Formats one row, adds it to the items of the right list and appends the same strings to
+     * tableText as a new tab-separated line, so the copied text matches the displayed row.
+     */
+    private void addValueRow(StringBuilder tableText, String firstSell, String secondSell,
+                             String firstBuy, String secondBuy, String firstDiff, String secondDiff) {
+        String[] shown = {
+                FormatUtils.formatNumber(firstSell), FormatUtils.formatNumber(secondSell),
+                FormatUtils.formatNumber(firstBuy), FormatUtils.formatNumber(secondBuy),
+                FormatUtils.formatNumber(firstDiff), FormatUtils.formatNumber(secondDiff)
+        };
+
+        sixTextItems.add(new ListInvestProgramTotalSixTextItem(
+                shown[0], shown[1], shown[2], shown[3], shown[4], shown[5]));
+        tableText.append('\n').append(TextUtils.join("\t", shown));
+    }
+
+    /**
+     * Copies the displayed date and values to the clipboard. Returns false, leaving the clipboard
+     * as it is, when the tables are empty.
+     */
+    private boolean copyShownTable(Context context) {
+        if (shownTable == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ProgramTotal", shownTable));
+        return true;
+    }
+
     public void unregisterListener() {
         // Uses the same key as subscribeData, so both must change together.
         EventBus2.getInstance().unsubscribe(dataListener, CertificationUserData.xorDecode(""));
@@ -365,6 +411,7 @@
     public void clearTables(){
         leftList.resetItems();
         rightList.resetItems();
+        shownTable = null;
         twoTextItems.clear();
         sixTextItems.clear();
 
